A comment can only be given its author one raw value at a time: the numeric user ID, a finished name string and the picture URL. Each screen that posts a comment therefore converts the profile ID and builds the name itself, and they disagree: one stores the first name only, the other glues first and last name together, so a missing last name ends up as the word "null". Please let the comment model itself offer one way to start a comment from an author's profile values, with a consistent, clean display name. Existing setters and stored fields must stay as they are.

The model exposes its author as three unrelated values. `getUserID` and its setter deal in an `int`, and `setName(String)` hands its argument straight to `realmSet$name`, so whatever string the caller has built becomes the stored name. Nothing in the class says what that string should look like, or that the ID, name and picture belong together as one person.

That pushes the work onto the screens. I know of two that create a comment, `CommentListActivity` and `AddCommentBottomSheetFragment`. Both call `Integer.parseInt` on the profile's ID and then set the remaining values one after another. The first passes only the first name to `setName`, while the second passes first name, a space and last name. The same person can therefore appear under two different names depending on where the comment was written, and the adapter displays whichever was stored.

The concatenation has a second weakness. In Java, joining a null reference to a string yields the letters "null". With first name "Sam" and no last name, the bottom sheet hands over "Sam null", and the present setter stores exactly that. If the last name is an empty string instead, the result is "Sam " with a trailing space. Whether profiles really lack a last name in practice still has to be checked, but a profile form probably allows it, and the model is a sensible place to settle the rule once.

I want a static factory, `writtenBy`, which takes the profile ID as text, the first and last name, and the picture URL, and returns a fresh comment with those three author fields filled. The text and date stay with the caller, because they come from the input field and the clock rather than from the profile. I considered a factory taking all six strings, but a call with six arguments of the same type is easy to get wrong, and the two remaining setters read clearly on their own.

I prefer a factory to a second constructor. The existing no-argument constructor has a special step for managed proxies, and Realm depends on that constructor. A factory simply calls it and then uses the ordinary setters, so object creation keeps a single path. I also do not pass in the profile object: plain strings keep this model independent of the profile class, and the screens already have these values at hand.

The name rule goes into a two-argument `setName(String, String)`, which the factory uses and which is also handy by itself when only the name has to be set. Each part is trimmed, a null or blank part is skipped, and a space is inserted only when something already precedes the part. "Sam" and "Lee" give "Sam Lee", "Sam" and null give "Sam", and null and " Lee " give "Lee". When both parts are missing the result is an empty string, which a text view shows as nothing. The finished string then goes through the one-argument `setName`, so a managed proxy still sees an ordinary accessor call.

The one-argument `setName` must not start trimming or rejecting anything. Both screens call it today, and they should keep getting exactly what they pass. The overloads differ in argument count, so no existing call becomes ambiguous. Moving the two screens over to the factory is a separate step; until then their stored names remain as they are now, and once the list screen moves, its new comments will carry the last name as well.

For the ID I keep `Integer.parseInt` with no fallback. A profile ID of "42" gives user ID 42, and text that is not a number raises `NumberFormatException`, just as it does in the screens now. Substituting zero would attach the comment to the wrong person, because the adapter opens a profile by that ID. The parse happens before the factory returns, so a caller never receives a half-filled comment.

No field is introduced, which matters because an additional persisted field would change the Realm schema and require a migration. One side effect deserves mention: the class is `Serializable` and declares no `serialVersionUID`, so new non-private methods change the computed default. That only matters if bytes written by one app version are read by another. The class comment describes transport inside a Bundle, so this is probably harmless, but it should be checked that nothing saves serialized comments to disk. The comments should also state that the name is a display name and that the factory is the preferred starting point.

A test can run on unmanaged instances. It should pin down the ID, name and URL produced by `writtenBy`, the fact that text and date are still null afterwards, and the exception for a non-numeric ID. For names it should cover both parts present, either one null or blank, surrounding spaces, and both missing. One more case should confirm that `setName(" Sam ")` still stores the string with its spaces intact.

@@ -2,7 +2,8 @@
  * Keeps a feed item's comment both for Realm storage and for Bundle transport. The public getters
  * and setters are thin wrappers: the realmGet$/realmSet$ pairs below them are the only code that
  * touches the fields, so on an unmanaged instance built with new they read and write those fields
- * directly.
+ * directly. The helpers that fill in a comment's author (writtenBy and the two-part setName) go
+ * through those same setters and add no stored field.
  */
 package ae.welrivel.cycling.models;
 
@@ -15,12 +16,15 @@
  * A comment shown under a feed item: who wrote it, the text and when. The accessors go through
  * realmGet$/realmSet$ so that a managed proxy can override them. Serializable because it travels
  * inside a FeedData put into a Bundle.
+ *
+ * A screen that posts a comment should start from writtenBy, then set the text and the date.
  */
 public class CommentedUser extends RealmObject implements CommentedUserRealmProxyInterface, Serializable {
 
     /**
      * Each of the five fields has a matching realmGet$/realmSet$ pair that
-     * CommentedUserRealmProxyInterface requires.
+     * CommentedUserRealmProxyInterface requires. The name is the author's display name, first and
+     * last name in one string, and is shown as stored.
      */
     private int userID;
     private String name;
@@ -38,6 +42,25 @@
         }
     }
 
+    /**
+     * Starts an unmanaged comment with its author filled in from profile values, so that the same
+     * person gets the same id, display name and picture on every screen that uses it. The comment
+     * text and date are left unset for the caller.
+     *
+     * @param profileId  the profile's id as text; NumberFormatException if it is not an int
+     * @param firstName  may be null or blank, see setName(String, String)
+     * @param lastName   may be null or blank, see setName(String, String)
+     * @param profileUrl address of the author's picture, stored as given
+     */
+    public static CommentedUser writtenBy(String profileId, String firstName, String lastName,
+                                          String profileUrl) {
+        CommentedUser comment = new CommentedUser();
+        comment.setUserID(Integer.parseInt(profileId));
+        comment.setName(firstName, lastName);
+        comment.setProfileUrl(profileUrl);
+        return comment;
+    }
+
     public int getUserID() {
         return realmGet$userID();
     }
@@ -52,6 +75,28 @@
 
     public void setName(String name) {
         realmSet$name(name);
+    }
+
+    /**
+     * Sets the display name from its two parts, trimmed and separated by one space. A null or blank
+     * part is left out; if both are missing the name becomes an empty string.
+     */
+    public void setName(String firstName, String lastName) {
+        StringBuilder displayName = new StringBuilder();
+        appendNamePart(displayName, firstName);
+        appendNamePart(displayName, lastName);
+        setName(displayName.toString());
+    }
+
+    private static void appendNamePart(StringBuilder displayName, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (displayName.length() > 0) {
+            displayName.append(' ');
+        }
+        displayName.append(trimmed);
     }
 
     public String getProfileUrl() {
